The home header builds tracking parameters when someone taps a banner or an operation card: the banner id under "bn" and the card's num_iid under "item". It then throws them away. Template tiles report nothing at all. The screen hosting the header has no way to learn which entry was tapped, so it cannot record clicks.

Wanted: a host can register to be told about every tap in the banner carousel, the operation cards and the template tiles. Each notification carries the section it came from and that entry's parameters. Navigation must keep working exactly as it does now.

Three kinds of tappable entries live in this header. In the banner click handler, the code opens the banner's link with Navigator, then builds a HashMap with "bn" set to the banner id, and then the method ends. In the operation card handler, it builds a HashMap with "item" set to num_iid and only then checks whether the URL is empty before navigating. Both maps are local and go out of scope unused. The template tiles do not build anything. The click handler attached just before a tile is added only navigates when the tile's URL is non-empty. The code clearly meant these taps to be reported somewhere, but nothing outside the view can observe them.

The cause is simple: the view has no outlet for click information. Every handler is an anonymous class closed over local data, and the only public hooks are the loaders, the pic setter, the banner start/stop methods and LoadFinishedListener, which only signals that a template load finished. A host that wants to record clicks would have to dig into child views. That is impossible for banners and for template tiles built at runtime.

I want a single listener on the header, modelled on the existing LoadFinishedListener interface. It will receive a section name and the parameter map for the tapped entry. I will add three public string constants for the sections, "banner", "item" and "template", so callers can compare against names rather than literals. There will be a setter for the listener, and a private helper that calls it only when one is set. With no listener registered, every tap behaves exactly as today.

I choose one listener with a section argument over three separate listeners, one per section. Two of the three handlers already build a map of strings when tapped. One callback keeps the surface small, and one setter covers all sections. I also keep the maps' existing keys, "bn" and "item", unchanged. They are the names the code already chose, and whatever records them may rely on those exact keys. The template tiles have no id in the data the handler uses, so their map carries the tile's URL under "url". It is the only identifying value that handler has.

The order inside each handler matters. For banners, the link is opened first and the map is built afterwards. I will report right after the map is built, so navigation keeps happening first. For cards and tiles, the report goes before the URL check. A tap on an entry with an empty URL is then still reported even though it opens nothing. That is a real user action, and a host tracking clicks likely wants to see it. It does make two comments false: "Cards without a URL ignore taps" and "A tile with an empty URL does nothing on tap." Both must say that such entries are reported but open nothing.

Here is a concrete case. Someone taps the banner at position 1, and that banner's getId() returns 42. Today the link opens, a map {"bn": "42"} is built and discarded, and nothing else happens. With the change, the link opens the same way, and a registered listener then receives "banner" and {"bn": "42"}. A second case is a card whose num_iid is 1001 and whose URL is empty. Today the tap builds {"item": "1001"} and then skips Navigator.open because TextUtils.isEmpty is true. With the change, the listener receives "item" and {"item": "1001"}, and there is still no navigation.

Then the edge cases. The listener field is read when a tap happens, not captured when the handlers are built. A host that registers after loadOperations or loadTemplate has already run still gets later taps, and passing null turns reporting off again. A template item's getUrl() may return null. HashMap accepts null values, so the "url" entry is simply null, and the existing isEmpty check still guards navigation. The clicks arrive through normal view click handling, so the listener runs on the main thread, and hosts should keep their work there short. The map is a fresh HashMap per tap, so a host may keep or modify it without affecting the view.

Nothing else has to move. The loaders, the equality checks that skip rebuilding banners and items, the template layout math and setPic all stay as they are. The static picture in setPic has no click handling and no link, so there is nothing to report there. I am not inventing a tap action for it.

A test should attach a listener and simulate clicks. Tapping a card whose URL is empty should deliver "item" with the num_iid string and should not navigate. Tapping a card with a URL should deliver the same pair and still navigate. A banner click at a given position should deliver "banner" with that banner's id. A template tile should deliver "template" with its URL, including when that URL is null. A final check should confirm that with no listener set, taps do exactly what they do now.

@@ -58,6 +58,11 @@
      */
     private List<Index.BannerBean> bannerList;
     private List<Index.ItemsBean> itemList;
+    /**
+     * Told about taps on banners, operation cards and template tiles, with the section and the
+     * tracking parameters of the tapped entry; null means nobody is told.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -260,10 +265,13 @@
                 imageLayoutParams.topMargin = topMargin;
 
                 childView.setLayoutParams(imageLayoutParams);
-                // A tile with an empty URL does nothing on tap.
+                // A tile with an empty URL is still reported on tap but opens nothing.
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("url", item.getUrl());
+                        notifyHeaderClick(SECTION_TEMPLATE, params);
                         if (!TextUtils.isEmpty(item.getUrl())) {
                             Navigator.open(getContext(), item.getUrl());
                         }
@@ -331,6 +339,7 @@
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("bn", String.valueOf(banners.get(position).getId()));
+                        notifyHeaderClick(SECTION_BANNER, params);
 
                     }
                 });
@@ -372,7 +381,8 @@
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("item", String.valueOf(items.get(index).getNum_iid()));
-                        // Cards without a URL ignore taps.
+                        notifyHeaderClick(SECTION_ITEM, params);
+                        // Cards without a URL are still reported but open nothing.
                         if (!TextUtils.isEmpty(items.get(index).getUrl())) {
                             Navigator.open(getContext().getApplicationContext(), items.get(index).getUrl());
                         }
@@ -389,6 +399,31 @@
 
     public interface LoadFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * Section names passed to OnHeaderClickListener.
+     */
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_ITEM = "item";
+    public static final String SECTION_TEMPLATE = "template";
+
+    /**
+     * Receives every tap in the header: banners report "bn", operation cards "item" and template
+     * tiles "url". Taps on entries without a link are reported too, although they open nothing.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String section, HashMap<String, String> params);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    private void notifyHeaderClick(String section, HashMap<String, String> params) {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(section, params);
+        }
     }
 
     public void stopBanner() {
